Search results carry a live session's start and end times only as raw strings. Any screen that wants to order sessions, compare times or show how long a recorded live lasted has to parse those strings itself, and it has to deal with missing or malformed values. Each caller would then handle them in its own way. The result bean should offer the start and end as real dates, parsed strictly with a pattern the caller supplies, plus the session length. Missing, malformed or inconsistent values should come back as a clear "unknown" instead of throwing.

The bean keeps `liveStartTime` and `liveEndTime` as plain `String` fields with trivial getters. The comment above them already says what is missing: "Any ordering or duration arithmetic needs parsing first." Nothing in the class does that parsing. The live results adapter shows `getLiveStartTime()` as text and chooses between it and the watch counters by `getLiveStatus()`. A caller that wants a duration, or wants to sort by start, has to build its own parser.

Parsing belongs on the bean because only the bean knows both fields belong to one session. A duration needs both of them, and they should be parsed the same way. I will add `getLiveStartDate(String pattern)`, `getLiveEndDate(String pattern)` and `getLiveDurationMillis(String pattern)`. They all go through one private static `parseTime(String value, String pattern)`, so there is a single parsing rule.

I am not hard-coding a format. The class says nothing about what the server sends, and guessing a pattern would bake an assumption into a data holder. Instead the caller supplies a `SimpleDateFormat` pattern. Taking an argument has a second benefit. If the response is mapped by a library that introspects getters, a method with a parameter is not a bean property. So no new `liveStartDate` or `liveDuration` key can appear in or be expected from the JSON, and the existing fields and getters stay exactly as they are. That is probably how `SearchPresenter` receives its `List<SearchResultBean>`, but it still has to be checked.

For the parse itself, `SimpleDateFormat` is neither thread-safe nor cheap to share correctly. A new instance per call is the simplest correct choice for a handful of list items. I set it non-lenient so an impossible date such as the thirtieth of February yields nothing rather than silently rolling over. I also pass `Locale.US`, so a pattern containing month or weekday names does not depend on the device language. Plain numeric patterns are unaffected either way.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows it. I do not want that, because "2024-05-01 19:00:00.0" would quietly parse as if the fraction were absent. So I use the `ParsePosition` overload and require the position index to equal the length of the trimmed input. Anything shorter counts as a mismatch and returns `null`. Leading and trailing whitespace is trimmed first, and a `null`, empty or blank value returns `null` without building a formatter.

The duration is the end time minus the start time in milliseconds. It returns -1 when either side is missing or unparsable, and also when the end lies before the start. A negative span is inconsistent data, not a meaningful answer, and a single sentinel is easier for a view than a mix of `null` and negative numbers. Returning `long` with -1 keeps the result primitive, in line with the int counters already on the class.

Take the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-05-01 19:00:00" and an end of "2024-05-01 20:30:00". Today the caller gets back those two strings and nothing more. After the change, both dates parse and `getLiveDurationMillis` returns 5400000. If `liveEndTime` was never set, as is likely for a session that has not finished, the end parses to `null` and the duration is -1. A start of "2024-05-01 19:00" against the same pattern fails to parse, so `getLiveStartDate` returns `null` and the duration is again -1.

Some edge cases remain. A `null` pattern returns `null` like a missing value. A syntactically invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I leave that alone, because it is a programming error in the caller rather than bad data, and hiding it would make a typo look like missing server data. Parsing uses the default time zone. Both ends use the same zone, so a duration is correct except across a daylight-saving change, which is acceptable for display.

The class comment needs correcting, independent of the new feature. It says the derived serialVersionUID changes when a field is added, removed or retyped. The runtime's computation also covers non-private constructors and methods, so the three new public methods change the derived value too. I am updating that comment to say so. A private static helper does not count, which is another reason `parseTime` stays private. Instances written by the old class would no longer read back. Search results are probably built fresh from each response and handed straight to the view, so nothing should depend on reading old serialized copies. That is still worth a quick check for any saved-state path that writes these beans.

The comment on the time fields also becomes wrong as written. It should now say that the raw strings are kept as received and point to the parsing accessors for ordering and duration. I am not changing the fields, the existing getters or setters, or their order. Every current call, such as `getLiveStartTime()` in the live adapter and the getters in the book adapter, keeps returning exactly what it returns today.

The new methods sit among the getters in the class's alphabetical order: `getLiveDurationMillis` and `getLiveEndDate` after `getLiveCode`, and `getLiveStartDate` just before `getLiveStartTime`. The helper goes at the end of the class. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. It should cover the 5400000 case above and -1 when the end is unset. It should cover -1 when the end precedes the start, and `null` for a value with trailing characters beyond the pattern. It should cover `null` for an out-of-range day with the strict parser, and `null` for a blank string. It should also confirm that surrounding whitespace is tolerated, and that the raw string getters still return the original text unchanged.

@@ -1,11 +1,15 @@
 package com.zalvator.sms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field changes it, and previously serialized
- * instances then fail to read back.
+ * class shape: its fields and its non-private constructors and methods. Adding, removing or
+ * retyping any of those changes it, and previously serialized instances then fail to read back.
  */
 public class SearchResultBean implements Serializable {
 
@@ -32,8 +36,9 @@
     private String livePicture;
     private int watchUserCount;
     /**
-     * Start and end times are kept as strings. Any ordering or duration arithmetic needs parsing
-     * first.
+     * Start and end times are kept as strings exactly as received. For ordering or duration
+     * arithmetic, getLiveStartDate, getLiveEndDate and getLiveDurationMillis parse them with a
+     * caller-supplied pattern; the plain getters still return the strings unchanged.
      */
     private String liveStartTime;
     private String liveEndTime;
@@ -53,6 +58,29 @@
         return liveCode;
     }
 
+    /**
+     * Returns the time between liveStartTime and liveEndTime in milliseconds, both parsed with the
+     * given SimpleDateFormat pattern. Returns -1 when either time is missing, does not match the
+     * pattern, or the end lies before the start.
+     */
+    public long getLiveDurationMillis(String pattern) {
+        Date start = getLiveStartDate(pattern);
+        Date end = getLiveEndDate(pattern);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Returns liveEndTime parsed with the given SimpleDateFormat pattern, or null when it is
+     * missing or does not match the pattern.
+     */
+    public Date getLiveEndDate(String pattern) {
+        return parseTime(liveEndTime, pattern);
+    }
+
     public String getLiveEndTime() {
         return liveEndTime;
     }
@@ -65,6 +93,14 @@
         return liveRoomCode;
     }
 
+    /**
+     * Returns liveStartTime parsed with the given SimpleDateFormat pattern, or null when it is
+     * missing or does not match the pattern.
+     */
+    public Date getLiveStartDate(String pattern) {
+        return parseTime(liveStartTime, pattern);
+    }
+
     public String getLiveStartTime() {
         return liveStartTime;
     }
@@ -184,4 +220,22 @@
     public void setWatchUserCount(int watchUserCount) {
         this.watchUserCount = watchUserCount;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
